When an expected visibility event is missing from analytics, VisibilityTracker offers nothing to look at. It doesn't say which calculators are registered, when a check runs or how many requests it covers, how long each calculation takes, or when a calculator is dropped. A registration or recalculation requested after the decor view is detached is lost without the tracker mentioning it.

Make these steps traceable in the device log, per activity and per calculator. The detail should be off by default, because pre-draws are frequent, but lost requests should always be reported. Tracking behaviour must stay the same.

The tracker is a chain of small asynchronous steps. A calculator is added through a post to the handler thread, a check is scheduled with a delay, the check launches each calculation on the main thread, and a calculator that runs once is then removed through another post. None of these steps leaves any record. If an event never fires, I can't tell whether the calculator was never added, was added and never checked, or was checked and simply decided that its view was not visible.

The worst case is a request that comes too late. When the decor view is detached, the thread is told to quit safely, and the comment there already says that later posts are not run. Handler.post reports this by returning false, but addViewCalculator and recalculateViews both ignore the result. The platform may print its own complaint about a dead thread, but that can't say which calculator was lost or for which activity. The return value is already there, so I only need to look at it.

I want two levels. A lost registration or recalculation means the caller asked for something that will not happen, so it deserves a warning that is always written. Everything else is routine and belongs at debug level, behind Log.isLoggable, which is off for debug unless someone enables the tag on the device. The helper for this is inline and takes a lambda, so no message text is built while the level is off. That matters because checks are driven by drawing and recur for as long as the screen changes.

For the same reason I don't log each scheduling request. While a check is pending, scheduleVisibilityCheck does nothing, and a line for every such call would bury the useful ones. I count them instead, and the check reports the number and sets it back to zero. The counter needs no locking, since it is touched only where the scheduled flag is touched, on the handler thread.

The wording of that count needs care. Not every request is a pre-draw: adding a calculator asks for a check, and recalculateViews asks once per calculator inside its loop. Take three registered calculators, no check pending, and a call to recalculateViews with no drawing before the check. Today the first pass schedules the check and the other two are absorbed with no trace. With the change the same single check is scheduled, the counter reaches 2, and the debug line reads "checking 3 calculator(s), 2 further request(s) joined this check". So I call them requests, not frames.

The second example is a late registration. Suppose an activity of class DetailActivity has lost its decor view and something then calls addViewCalculator. Today the post returns false, the result is discarded and the method returns normally. Afterwards it still returns normally, but a warning starts with "DetailActivity: cannot add", goes on with the calculator's class name and identity, and ends by saying that the decor view is already detached. I keep this as a log line and don't throw, because callers that get away with a late call today must go on doing so.

Each message has to identify both sides. BaseActivity creates its tracker with this, so several trackers probably exist over a session, one per screen. I keep the simple name of the activity's runtime class, which is a plain string and doesn't hold the activity itself. For calculators I use the full class name plus an identity hash. A simple name is empty for anonymous classes, several calculators of one class may well be registered together, and I have no reason to trust that their toString says anything helpful.

Removal gets a debug line but no warning when its post is rejected. Once the thread is stopped no further check can run, so a calculator left in the set does no harm, and a runOnce removal can arrive after detaching in perfectly normal use. The line does tell a real removal from a request for something that was not registered. To explain the cause, the check writes a line of its own just before it drops a calculator that runs only once.

At detach I want to know how many calculators are still registered and whether a check is outstanding, because a delayed check that isn't due yet is thrown away by quitSafely. Both values belong to the handler thread, while the detach callback arrives on the main thread. Reading them directly there would be a race in the very code meant to explain races. So I post a small message before quitSafely; it is due immediately, and quitSafely lets messages that are already due run.

Calculation time is worth having as well, since calculate runs on the main thread and a slow one costs frames. I take SystemClock.elapsedRealtime before and after the call and print the difference at debug level. I considered a warning above a fixed threshold, but any number would be a guess, and on a slow device it could repeat on every check. If calculate throws, the exception still propagates as it does now, only without a timing line.

Nothing in the order of work changes. The flag is still cleared before the iteration, the calculators are still launched in the same loop, and rect is still passed along as before. The results of calculators.add and calculators.remove are now kept, but only to word the messages. The public methods keep their signatures, so the way BaseActivity builds the tracker is unaffected.

A test should pin the two outcomes that don't depend on the debug level: adding or recalculating after the decor view is detached writes one warning and doesn't throw, and removing after detach writes none. With the debug level enabled, it should also confirm the count of 2 in the three-calculator case, and that the next check starts again from zero. Shadowed log and looper classes would probably be the easiest way to drive that.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +35,13 @@
      */
     private val rect = Rect()
     private var isVisibilityCheckScheduled = false
+    /**
+     * Requests that arrived while a check was already scheduled. Like the flag, it is only touched
+     * on the handler thread. Each check reports the count and clears it.
+     */
+    private var joinedRequests = 0
+    /** Tells apart the log lines of several activities. Only the name is kept, not the activity. */
+    private val activityName = activity.javaClass.simpleName
     private val visibilityRunnable = VisibilityRunnable()
 
     private val visibilityHandler: Handler
@@ -59,6 +68,14 @@
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
                 v.removeOnAttachStateChangeListener(this)
+                // The state is read on the handler thread. This message is due at once, so it
+                // still runs after quitSafely.
+                visibilityHandler.post {
+                    logDebug {
+                        "decor view detached, ${calculators.size} calculator(s) registered, " +
+                            "check scheduled: $isVisibilityCheckScheduled"
+                    }
+                }
                 // quitSafely lets messages that are already due run, then stops the looper. Later
                 // posts to visibilityHandler are not run.
                 thread.quitSafely()
@@ -72,6 +89,8 @@
         if (!isVisibilityCheckScheduled) {
             isVisibilityCheckScheduled = true
             visibilityHandler.postDelayed(visibilityRunnable, VISIBILITY_CHECK_DELAY_MILLIS)
+        } else {
+            joinedRequests++
         }
     }
 
@@ -84,37 +103,87 @@
         // The calculator is dropped when the lifecycle is destroyed, so it doesn't outlive its
         // screen.
         lifecycle.addObserver(lifecycleObserver)
-        visibilityHandler.post {
-            calculators.add(calculator)
+        val posted = visibilityHandler.post {
+            val added = calculators.add(calculator)
+            logDebug {
+                val outcome = if (added) "added" else "already registered"
+                "$outcome: ${describe(calculator)}, ${calculators.size} calculator(s) in total"
+            }
             scheduleVisibilityCheck()
+        }
+        if (!posted) {
+            logDropped("add ${describe(calculator)}")
         }
     }
 
     fun recalculateViews() {
-        visibilityHandler.post {
+        val posted = visibilityHandler.post {
+            logDebug { "resetting ${calculators.size} calculator(s)" }
             // Resetting lets each calculator report its shown events again on the next check.
             calculators.iterator().forEach {
                 it.reset()
                 scheduleVisibilityCheck()
             }
         }
+        if (!posted) {
+            logDropped("recalculate views")
+        }
     }
 
     fun removeViewCalculator(calculator: VisibilityCalculator) {
+        // A rejected post needs no warning here. Once the thread is stopped no check can run, so a
+        // calculator left in the set does no harm.
         visibilityHandler.post {
-            calculators.remove(calculator)
+            val removed = calculators.remove(calculator)
+            logDebug {
+                val outcome = if (removed) "removed" else "not registered"
+                "$outcome: ${describe(calculator)}, ${calculators.size} calculator(s) left"
+            }
         }
+    }
+
+    private fun describe(calculator: VisibilityCalculator): String {
+        // The class name alone doesn't tell apart several calculators of one class.
+        val id = Integer.toHexString(System.identityHashCode(calculator))
+        return "${calculator.javaClass.name}@$id"
+    }
+
+    /**
+     * Debug output is off unless the level is enabled for [TAG] on the device. The message is not
+     * built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$activityName: ${message()}")
+        }
+    }
+
+    private fun logDropped(request: String) {
+        Log.w(TAG, "$activityName: cannot $request, the decor view is already detached")
+    }
+
+    private companion object {
+        const val TAG = "VisibilityTracker"
     }
 
     inner class VisibilityRunnable : Runnable {
         override fun run() {
             isVisibilityCheckScheduled = false
+            logDebug {
+                "checking ${calculators.size} calculator(s), " +
+                    "$joinedRequests further request(s) joined this check"
+            }
+            joinedRequests = 0
 
             calculators.forEach {
                 // Views are measured on the main thread
                 GlobalScope.launch(Dispatchers.Main) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     it.calculate(rect)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logDebug { "calculated ${describe(it)} in $elapsed ms" }
                     if (it.runOnce) {
+                        logDebug { "${describe(it)} runs only once, removing it" }
                         removeViewCalculator(it)
                     }
                 }
